Looking up the default home app gives a wrong answer on devices whose build ships its own chooser screen. When no launcher has been set as default, the chooser's package name comes back as if it were the home app. The lookup should report no default in that case on any device, because notification code passes the result on. A chosen launcher must still be returned.

getHomePackageName asks the package manager to resolve a MAIN intent with category HOME and returns the package of whatever activity comes back. When several launchers are installed and none is the default, what comes back is the system's chooser rather than a launcher. The method tries to catch this by comparing the package with the literal "android". That only recognises the stock chooser. Android allows a device build to substitute its own resolver activity living in another package, and then the comparison fails and the chooser's package is returned as the default home app.

The cause is that the check identifies the chooser by name, and that name is not fixed. Adding more names to the comparison would mean chasing every build, and a new one would break it again. What does hold everywhere is the reverse: a real home app is one of the activities that declare themselves for the HOME intent, while a chooser is only stood in by the system when it cannot pick among them. So I query the activities matching the same intent, with the same flags of 0, and accept the resolved activity only if it is among them. Since the stock chooser does not declare HOME either, this covers the "android" case too, and the literal can go.

Take a device with two launchers, no default, and a chooser in com.example.resolver. Today the package differs from "android", so the method returns "com.example.resolver". With the new check neither candidate matches the chooser, and the result is null. If the chooser is in "android", the result is null both before and after. If com.example.launcher is set as default, it is resolved and also appears among the candidates, so its package is returned as now.

I compare the activity name as well as the package name. A system package could hold both a chooser and some home activity of its own, and a match on package alone would let that chooser through. The resolved activity and the candidates come from the same package manager and the same intent, so an actual launcher should carry identical names in both. The cost is one extra query per call, which seems acceptable for a lookup like this. The early return for a missing activityInfo stays, as the comparison reads that object.

NotificationUtils puts this result into an intent extra and a bundle string. Null is already a possible value there whenever the stock chooser is resolved, so callers get no new kind of result, only the right one on more devices. A test should pin down four cases: a resolved launcher among the candidates, a chooser in "android", a chooser in another package, and a chooser sharing its package with a candidate but having a different activity name. Only the first should yield a package name.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.location.LocationManager;
@@ -48,24 +49,39 @@
    * @return 默认桌面应用的包名
    */
   public static String getHomePackageName() {
-    final String android = "android";
     //创建一个Intent，并设置action和category为HOME
     Intent intent = new Intent(Intent.ACTION_MAIN);
     intent.addCategory(Intent.CATEGORY_HOME);
     //获取当前默认桌面应用的包信息
-    ResolveInfo resolveInfo = BaseApp.getInstance().getBaseContext().getPackageManager().resolveActivity(intent, 0);
+    PackageManager packageManager = BaseApp.getInstance().getBaseContext().getPackageManager();
+    ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
 
-    // With no launcher chosen as default, the system resolves HOME to its own chooser, so both a
-    // missing activityInfo and the "android" package below are reported as no default.
+    // With no launcher chosen as default, the system resolves HOME to its own chooser. The
+    // chooser's package differs between device builds, so it is recognised by not being one of
+    // the home activities. That and a missing activityInfo are reported as no default.
     if (resolveInfo.activityInfo == null) {
       //当前没有默认应用
       return null;
     }
-    if (resolveInfo.activityInfo.packageName.equals(android)) {
+    if (!isHomeActivity(packageManager, intent, resolveInfo.activityInfo)) {
       //当前没有默认应用
       return null;
     }
     return resolveInfo.activityInfo.packageName;
+  }
+
+  /**
+   * 判断解析到的Activity是否为真正的桌面，而不是系统的选择界面
+   */
+  private static boolean isHomeActivity(PackageManager packageManager, Intent homeIntent, ActivityInfo resolved) {
+    for (ResolveInfo candidate : packageManager.queryIntentActivities(homeIntent, 0)) {
+      ActivityInfo info = candidate.activityInfo;
+      // The activity name is compared too, as a chooser may share its package with a home activity.
+      if (info != null && info.packageName.equals(resolved.packageName) && info.name.equals(resolved.name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
